The balance screen always opens on its first tab, the usage details. A caller that wants to send someone straight to the recharge records cannot do so: the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two lists is shown first, identified by the existing `USE` and `RECHARGE` values. Callers that express no preference must keep compiling and keep opening on usage details, and a missing or unrecognised value must also lead there. Tab titles, their order and the contents of both lists stay as they are.

Today `start` takes a context and a `MemberModel`, puts the model in the intent under "member_model", and launches the activity. Nothing in that intent says anything about tabs. `initView` reads the model back and calls `initAdapter`, which builds two titles and two fragments, usage first and recharge second. No page is chosen along the way, so the pager stays on its default page, index 0. The need is therefore for one more piece of information to travel from the caller to the pager.

The companion already has a suitable vocabulary for it. `USE` and `RECHARGE` are public constants, and each is passed to `UseDetailListFragment.newInstance` as the list type. Taking one of those strings is better than taking a page index, because an index would make every caller depend on the tab order, and a bare 1 at a call site says nothing. So `start` gets a third parameter, `tab`, which defaults to `USE` and travels in its own string extra beside the model.

Turning a type into a page index requires the order to exist somewhere as data. At present it is only implied, once by the order of the two `getStringResource` calls and once by the order of the two `add` calls. If I wrote a third copy of that order for the lookup, reordering the tabs later could silently open the wrong one. I prefer a single `TAB_TYPES` list that produces the titles, the fragments and the index. The titles go through a `when` on the type and are converted with `toMutableList`, so the navigator adapter still receives a mutable list as before.

Compatibility needs some care. `MemberCardDetailActivity` calls `LookBalanceActivity.start(context, it)`, and the default argument keeps that call compiling with the same result. A default alone would replace the two-parameter JVM method, though, which Java code or already compiled callers could depend on. `@JvmOverloads` keeps that signature in place, so I add it.

The page is selected in a small `showStartTab`, called from `initView` right after `initAdapter`. It has to come after, because the pager has no adapter before that point, and because the indicator must already be listening to the pager in order to highlight the matching title. I pass false for smooth scrolling, since the screen should appear on the requested tab instead of sliding to it.

Two examples show the difference. If a caller wants the recharge list today, the most it can pass is the model, and the screen opens at index 0 with usage details. With the new parameter, `start(context, model, LookBalanceActivity.RECHARGE)` stores "recharge", `indexOfFirst` finds it at 1, and the pager opens on the recharge list. With `start(context, model)` the extra holds "use", the index is 0, and the user sees the same tab as now.

An intent may also arrive without the extra, for instance when something builds it directly, or it may carry a string that is neither constant. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. Recreation deserves a thought as well. `showStartTab` runs again with the original intent, but `ViewPager` restores its saved page in `onRestoreInstanceState`, which comes after `onCreate`. A tab the user has switched to should therefore win over the requested one, provided view state is saved as usual for this screen.

A test should launch the activity with `RECHARGE` and check that the pager's current item is 1 and that the indicator highlights the recharge title. It should also cover the two-argument call, an intent without the tab extra and an intent with an unknown string, each expecting item 0. One more useful case switches tabs, recreates the activity and checks that the user's tab is kept. Finally, the titles and the fragments should still come out as usage followed by recharge.

@@ -67,13 +67,25 @@
         const val USE = "use"
         const val RECHARGE ="recharge"
 
+        private const val EXTRA_TAB = "start_tab"
+
+        /**
+         * List types in tab order. Titles, fragments and the start tab are all derived from this
+         * list, so a type's index here is also its page index.
+         */
+        private val TAB_TYPES = listOf(USE, RECHARGE)
+
         /**
          * The model travels as a Parcelable extra under "member_model"; initView reads it back
          * with the same key, so both sides must use the same key.
+         *
+         * tab is the list type shown first, USE or RECHARGE; any other value opens the first tab.
          */
-        fun start(context: Context,model: MemberModel) {
+        @JvmOverloads
+        fun start(context: Context,model: MemberModel,tab: String = USE) {
             val intent = Intent(context, LookBalanceActivity::class.java)
             intent.putExtra("member_model", model)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
 
@@ -99,6 +111,18 @@
         colorFilterNavigationIcon()
         mMemberModel = intent.getParcelableExtra("member_model")
         initAdapter()
+        showStartTab()
+    }
+
+    /**
+     * Selects the tab requested through start; a missing or unknown type selects the first one.
+     * Must run after initAdapter, so that the pager has its pages and the indicator follows the
+     * selection.
+     */
+    private fun showStartTab(){
+        val startType = intent.getStringExtra(EXTRA_TAB)
+        val index = TAB_TYPES.indexOfFirst { it == startType }.coerceAtLeast(0)
+        mViewPager.setCurrentItem(index, false)
     }
 
 
@@ -116,10 +140,12 @@
      * order, use first then recharge.
      */
     private fun initAdapter(){
-        val titles = mutableListOf(
-            getStringResource(R.string.use_detail, context),
-            getStringResource(R.string.recharge_detail, context)
-        )
+        val titles = TAB_TYPES.map { type ->
+            when (type) {
+                RECHARGE -> getStringResource(R.string.recharge_detail, context)
+                else -> getStringResource(R.string.use_detail, context)
+            }
+        }.toMutableList()
         mIndicator.navigator=CommonNavigator(context).apply {
             isSkimOver=true
             isAdjustMode=true
@@ -133,8 +159,9 @@
             mListFragment?.clear()
         }
         // A null mMemberModel passes a null id to both fragments.
-        mListFragment?.add(UseDetailListFragment.newInstance(mMemberModel?.id, USE))
-        mListFragment?.add(UseDetailListFragment.newInstance(mMemberModel?.id, RECHARGE))
+        TAB_TYPES.forEach { type ->
+            mListFragment?.add(UseDetailListFragment.newInstance(mMemberModel?.id, type))
+        }
         mFragmentAdapter = LookBalanceAdapter(mListFragment!!, supportFragmentManager)
         mFragmentAdapter?.initFragments()
         mViewPager.adapter = mFragmentAdapter
